The header builder can only produce the built-in default headers. Callers have no way to attach their own request headers, whether a fixed string or a value computed when the headers are first read. The builder also keeps two state flags that nothing uses. It should let callers append values to a header, which are then comma-joined, and replace or clear a header outright. A caller's own value for the default header should take the place of the default. Reusing a builder after `build()` must never change headers that were already built.

Today `LazyHeaders.Builder` has a single public method, `build()`. It passes its `headers` map to the `LazyHeaders` constructor, and that map always starts as `DEFAULT_HEADERS`. `DEFAULT_HEADERS` is an unmodifiable map holding at most one entry, whose value is a `singletonList` around a `StringHeaderValue` built from the sanitized system property. The builder also has two fields, `copyOnWrite` and `defaultsEnabled`. `build()` sets the first to true and nothing reads it. The second is never touched. The outcome is that every `LazyHeaders` a caller can obtain is equal to every other one. The whole lazy machinery exists, with `Labeled2` values resolved through `getLabel()` only when `getHeaders()` is first called, joined with commas by `joinValues`. Yet there is no way to put anything into it.

The missing piece is a set of mutators on the builder, and the two unused flags already outline how they should behave. `copyOnWrite` points to a builder that shares its map until the first write and copies it then. `defaultsEnabled` points to default headers that give way once the caller supplies the same header. I am going to fill in exactly that shape rather than invent a different one.

I want two operations, each in two forms. `addHeader` appends a value to whatever the key already holds, so that several values for one key come out as "a,b" through the existing `joinValues`. `setHeader` replaces the key's values with a single one, or removes the key when given null. Each takes either a plain `String` or a `Labeled2`. The `String` forms wrap the string in the existing `StringHeaderValue`, so both forms end up in the same `Map<String, List<Labeled2>>`. The `Labeled2` forms are what make the "lazy" in the class name useful to callers: a value whose `getLabel()` is only asked for when `getHeaders()` builds its cache. All four return the builder, so calls chain.

Copy-on-write is the part that needs care. The map handed to `new LazyHeaders(headers)` is wrapped with `Collections.unmodifiableMap`, but that is only a view. If the builder kept mutating the same map, or the same `ArrayList` values inside it, after `build()`, an already built `LazyHeaders` would change underneath its users. It would also change after its `hashCode()` had been used as a key somewhere. So every mutator first calls a private `copyIfNecessary()`. While `copyOnWrite` is true, that method clears the flag and then replaces `headers` with a fresh `HashMap` whose values are fresh `ArrayList` copies. `build()` already sets the flag back to true, so the next write after a build copies again. The copy has to be deep at the list level. A shallow map copy would still share lists with the built instance, and `addHeader` mutates lists in place.

The same mechanism covers the starting state. `DEFAULT_HEADERS` is unmodifiable, and its values are singleton lists, which throw on `add` or `clear`. Because `copyOnWrite` is initialised to true, the very first mutation copies them into mutable structures. Nothing ever writes into the shared static map. A builder that is never mutated still hands the shared map to `build()`, and that is safe because nobody can write to it.

The default header is handled through `defaultsEnabled`. While it is true, a key that matches `DEFAULT_HEADER_KEY` ignoring case counts as an override, checked in a small `isDefaultKey` helper. `setHeader` then removes the `DEFAULT_HEADER_KEY` entry before storing the caller's value under the caller's own key, and clears `defaultsEnabled`. Removing the entry by its stored key matters when the caller's spelling differs in case. Otherwise both spellings would survive side by side. `addHeader` on the default key while defaults are still enabled is sent to `setHeader`, so the first value the caller supplies replaces the default instead of being appended to it. After that `defaultsEnabled` is false, so later `addHeader` calls on that key append normally. I think this is the least surprising behaviour: a caller who states a value for that header wants their value, not the system one with theirs tacked on.

There is an alternative the code seems to invite: dropping the defaults and making the caller opt in. I reject it, because callers today get the default header from `build()` and must keep getting it. Nothing in the new behaviour changes what an untouched builder produces.

A worked example with ordinary keys. Today there is no way to express "Accept: a" and "Accept: b" at all, and `build().getHeaders()` contains at most the one default entry. With the new builder, `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")` stores a two-element list under "Accept". `getHeaders()` then maps "Accept" to "a,b", next to the unchanged default entry if the system property produced one. If `setHeader("Accept", "c")` follows, the list is cleared and holds only "c", so the value becomes "c". `setHeader("Accept", (String) null)` removes the key entirely, so `getHeaders()` has no "Accept" entry.

A reuse example. Calling `build()` after `addHeader("X", "1")` gives instance A. Then `addHeader("X", "2")` and a second `build()` give instance B. Because `build()` set `copyOnWrite`, the second add copies the map and its lists first. A still reports "1", B reports "1,2", and `A.equals(B)` is false. Without the deep copy, A would silently start reporting "1,2".

Some edge cases. `getValues` creates an empty `ArrayList` for a key only on the paths that immediately add to it, so no empty entry is left behind. Even if one were, `buildHeaders` already skips keys whose joined value is empty. When `getSanitizedSystemProperty()` returns null or empty, `DEFAULT_HEADERS` is empty. Overriding the default key then removes nothing and simply stores the caller's value, which is fine. The two `setHeader` overloads make a bare `null` argument ambiguous at compile time, so callers have to cast. That is an acceptable price for keeping both forms, and no existing code calls them. I leave `joinValues` alone. Its comma placement when an empty label is last is a separate matter and not part of this feature.

Outside the builder, the new code needs imports for `java.util.ArrayList` and `androidx.annotation.Nullable`, the latter for the null-accepting `setHeader` parameters. The builder gets a short class comment describing the reuse guarantee, and `build()` gets a comment stating that later changes do not reach the returned instance. The `LazyHeaders` constructor, the `RequestHeaders` implementation and the default constants all stay as they are.

Tests should pin down several things. An untouched builder must still equal today's output. Repeated `addHeader` on one key must join in insertion order with commas. `setHeader` must replace and null must remove. A `Labeled2` value must not be asked for its label before `getHeaders()` is called. Instances already built must be unaffected by later builder changes. The default key, matched case-insensitively, must be replaced on the first add or set and appended to afterwards. `getSanitizedSystemProperty` is already marked `@VisibleForTesting`, so a test can derive the expected default value from it instead of hard-coding anything.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +112,10 @@
     }
   }
 
+  /**
+   * Collects header values before producing an immutable {@link LazyHeaders}. A builder may be
+   * reused after {@link #build()}; later changes never affect headers that were already built.
+   */
   public static final class Builder {
     private static final String DEFAULT_HEADER_KEY =StringDecoder2.decode("");
     private static final String DEFAULT_HEADER_VALUE = getSanitizedSystemProperty();
@@ -142,13 +148,84 @@
       return sb.toString();
     }
 
+    /**
+     * Appends a value to the header with the given key. Values for one key are joined with commas
+     * when the headers are read. Adding to the default header replaces the default value instead.
+     */
+    public Builder addHeader(@NonNull String key, @NonNull String value) {
+      return addHeader(key, new StringHeaderValue(value));
+    }
+
+    /** Appends a value that is only resolved when the headers are first read. */
+    public Builder addHeader(@NonNull String key, @NonNull Labeled2 value) {
+      if (isDefaultKey(key)) {
+        return setHeader(key, value);
+      }
+      copyIfNecessary();
+      getValues(key).add(value);
+      return this;
+    }
+
+    /** Replaces all values of the header with the given key, or removes it if value is null. */
+    public Builder setHeader(@NonNull String key, @Nullable String value) {
+      return setHeader(key, value == null ? null : new StringHeaderValue(value));
+    }
+
+    /** Replaces all values of the header with the given key, or removes it if value is null. */
+    public Builder setHeader(@NonNull String key, @Nullable Labeled2 value) {
+      copyIfNecessary();
+      if (isDefaultKey(key)) {
+        headers.remove(DEFAULT_HEADER_KEY);
+        defaultsEnabled = false;
+      }
+      if (value == null) {
+        headers.remove(key);
+      } else {
+        List<Labeled2> values = getValues(key);
+        values.clear();
+        values.add(value);
+      }
+      return this;
+    }
+
+    /** Returns headers reflecting the current state; later builder changes do not affect them. */
     public LazyHeaders build() {
       copyOnWrite = true;
       return new LazyHeaders(headers);
     }
 
+    private boolean isDefaultKey(@NonNull String key) {
+      return defaultsEnabled && DEFAULT_HEADER_KEY.equalsIgnoreCase(key);
+    }
+
+    private List<Labeled2> getValues(@NonNull String key) {
+      List<Labeled2> values = headers.get(key);
+      if (values == null) {
+        values = new ArrayList<>();
+        headers.put(key, values);
+      }
+      return values;
+    }
+
+    private void copyIfNecessary() {
+      if (copyOnWrite) {
+        copyOnWrite = false;
+        headers = copyHeaders();
+      }
+    }
+
+    private Map<String, List<Labeled2>> copyHeaders() {
+      Map<String, List<Labeled2>> copy = new HashMap<>(headers.size());
+      for (Map.Entry<String, List<Labeled2>> entry : headers.entrySet()) {
+        copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return copy;
+    }
+
     private Map<String, List<Labeled2>> headers = DEFAULT_HEADERS;
+    // Set while headers is shared with DEFAULT_HEADERS or a built instance; cleared on copy.
     private boolean copyOnWrite = true;
+    // Cleared once the caller supplies their own value for the default header.
     private boolean defaultsEnabled = true;
   }
 }
